The location server only offers continuous updates. A caller that needs one fresh position has to register a callback, remove it from inside the callback, and call resumeUpdate and stopUpdate around it if updates were stopped. That last step also turns updates off for everyone else. Worse, if no fix ever arrives (indoors, for example), updates keep running with no end. We want a way to ask for a single fix that does several things: it reuses a recent enough stored fix, it runs updates only while the request waits, and it gives up after a bounded time.

Today the server has one delivery path. The listener accepts a fix through isBetterLocation, stores it in currentLocation, and updateLocation walks a copy of mCallbackList, calling onNewLocationReceived on every callback with isFirstLocation. The other ways to receive a location are getMyLocation, which returns the stored fix, and addLocationUpdateCallback, which hands over the stored fix at once with isFirst true, however old that fix is. So a caller that wants "where am I now" gets either a possibly stale fix or a stream it must tear down itself.

The stop and resume pair makes this worse. stopUpdate removes gpsListener, clears updateState and stops mapManger. resumeUpdate undoes that. Both are global. If the application has stopped updates to save power and some screen needs one position, that screen has to call resumeUpdate. It then has to remember to call stopUpdate again, and it has no way to know whether anyone else still wanted updates running. If no fix comes, nothing ends the wait, and the radios stay on.

My plan is to add a one-shot request on the server itself. requestOnceLocation(callback, maxAge, timeout) first checks whether currentLocation is recent enough. The age is System.currentTimeMillis() minus the time of the stored Android Location. If the age is within maxAge milliseconds, the callback is called right away and nothing is registered. Otherwise the callback goes into a pending map and updates are started if they were off. The next accepted fix is delivered to it exactly once, and then it is dropped. A negative maxAge always waits for a new fix. A short overload uses a negative maxAge and a default timeout of 30000 ms held in a new constant. cancelOnceLocation withdraws a pending request.

For example, take a stored fix with time T and the clock at T+5000. A call with maxAge 10000 computes an age of 5000, which is not above 10000, so the callback is called immediately with the stored fix. A call with maxAge 1000 on the same state finds 5000 above 1000, so the callback is queued. If stopUpdate had been called earlier, the manager is started and gpsListener registered. When the next fix passes isBetterLocation, the callback receives it once and updates are stopped again. Under the present code neither call exists, and the nearest equivalent is addLocationUpdateCallback, which would hand over the 5000 ms old fix with isFirst true in both cases.

The key design choice is how "stopped" is represented. I considered reusing updateState alone. But updateState describes whether the listener is registered, not what the caller asked for, and a one-shot request has to be able to run the listener while the caller's wish stays "stopped". So I add a separate stopRequested flag. stopUpdate sets it. resumeUpdate clears it. The real start and stop move into two private helpers, startUpdates and stopUpdates, which keep the old idempotent behaviour based on updateState, including removing the listener before stopping the manager and starting the manager before registering again. stopUpdate now stops at once only when no one-shot request is pending. Otherwise it logs and leaves the listener running, and a stopIfIdle helper stops it when the last request is served, cancelled or timed out. Repeated stopUpdate or resumeUpdate calls still do nothing beyond setting the flag.

While stopRequested is set and a one-shot request keeps updates alive, fixes still arrive. They should not reach the ordinary callbacks, because those were told updates had stopped. So updateLocation first serves the pending one-shot callbacks and then walks mCallbackList only when stopRequested is false. currentLocation is still updated in that case, which is harmless: getMyLocation and addLocationUpdateCallback simply see a newer fix. Serving one-shot callbacks first also has a practical benefit. A persistent callback that throws aborts the rest of updateLocation, since the listener swallows the exception, and serving first means such a callback cannot leave one-shot callers waiting for another round.

Delivery to one-shot callbacks takes a snapshot of the pending keys, then cancels every timeout and clears the map before calling anyone. Clearing first means a callback that asks for another one-shot fix from inside its own call lands in the fresh map and waits for the next round instead of being called twice now. Each call is wrapped in its own try/catch that logs with Log.e, as the constructor does, so one failing callback does not rob the others of their single fix. After the loop, stopIfIdle runs.

The timeout uses an android.os.Handler on the main looper, created as a field so it exists even if the constructor's try block fails part way. Each pending entry stores its timeout Runnable, or null when the timeout is zero or negative; a HashMap accepts null values. When the timeout fires, the task first checks that it is still the registered task for that callback, so a re-request or an earlier delivery is never answered twice. It then removes the entry. If a stored fix exists, it delivers that fix, because a stale position is more useful than none after the caller has waited. If there is no fix, the request is dropped silently, since ILocationCallback has no failure method I can rely on. Finally it calls stopIfIdle. The Baidu listener probably runs on the main thread as well; if so, the map and flags are touched from one thread only, matching the file's existing lack of locking.

I also considered giving getOnceLocation, which returns null today, a blocking or freshness-based implementation. Blocking would freeze whatever thread calls it while waiting for a radio, and changing its result would surprise anyone relying on null. So it stays as it is, and the new asynchronous request fills the gap instead.

Some edge cases need thought. A callback requested twice before a fix replaces its previous entry, and the old timeout is removed first, so it is still called once. cancelOnceLocation for an unknown callback does nothing. Cancelling the last pending request after stopUpdate stops updates. A null callback is ignored. A fresh stored fix is delivered with the current isFirstLocation, which is already false whenever a fix is stored after a completed round. In the first round, one-shot callbacks are served before isFirstLocation is cleared, so they see true like everyone else. The comment on the clearing line now speaks of loops.

stop() is the final shutdown used by the owner of the manager. It now also cancels every pending timeout and drops pending requests without calling them. Otherwise a timeout firing later would run stopUpdates against a manager that has already been stopped. stop() still leaves updateState as it was, which I leave alone here. After stop(), a new one-shot request would not restart anything and would end at its timeout. The header comment gains a sentence about one-shot requests so that it no longer suggests stopUpdate always stops at once.

New imports are needed: Handler and Looper from android.os, and HashMap and Map from java.util. Nothing existing is renamed. The constructor, the listener, isBetterLocation, addLocationUpdateCallback, delLocationCallback, the POI handling and showMap keep their behaviour. stopUpdate and resumeUpdate behave exactly as before whenever no one-shot request is pending.

A test should pin down several things. A fresh stored fix is delivered synchronously and nothing is queued. A stale one queues the callback and, after stopUpdate, starts updates. The next accepted fix reaches the one-shot callback once and does not reach persistent callbacks while stopped, after which updates are stopped again. A timeout with a stored fix delivers that fix, and without one delivers nothing. Calling stopUpdate twice, or resumeUpdate twice, still changes nothing the second time.

@@ -1,8 +1,10 @@
 /*
  * Location server on the Baidu map SDK: the constructor starts the map manager and registers a
  * listener, each new fix is filtered by isBetterLocation, and accepted fixes become the current
- * location and are pushed to every registered callback. stopUpdate and resumeUpdate toggle updates
- * through updateState, so repeated calls do nothing. POI clicks pass to a single settable handler,
+ * location and are pushed to every registered callback. Callers may also ask for a single fix,
+ * which keeps updates running only while the request is pending, even after stopUpdate, and gives
+ * up after a timeout. stopUpdate and resumeUpdate toggle updates through updateState, so repeated
+ * calls do nothing. POI clicks pass to a single settable handler,
  * and showMap packs points as JSON text into an Intent for a map activity.
  */
 package com.elravo.androidfmk.location.baidu;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.mapapi.BMapManager;
@@ -24,9 +28,11 @@
 import com.elravo.androidfmk.location.NoahLocation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BaiduLocationServer implements ILocationServer {
@@ -39,6 +45,17 @@
 	private Context mContext;
 	private Set<ILocationCallback> mCallbackList =new HashSet<ILocationCallback>();
 	private IPoiClickCallback mClickCallback =null;//poi点击后要回调的对象
+	/**
+	 * One-shot requests still waiting for a fix, each with its pending timeout task or null when
+	 * it has none. Every entry is called at most once and then dropped.
+	 */
+	private Map<ILocationCallback, Runnable> mOnceCallbacks =new HashMap<ILocationCallback, Runnable>();
+	/**
+	 * Set by stopUpdate and cleared by resumeUpdate. While it is set, updates keep running only as
+	 * long as one-shot requests are pending.
+	 */
+	private boolean stopRequested=false;
+	private Handler mHandler =new Handler(Looper.getMainLooper());
 	/**
 	 * Last accepted fix; null until the first one arrives, so getMyLocation may return null.
 	 */
@@ -72,6 +89,8 @@
 	}
 	
 	public void stop() {
+		// Pending one-shot requests are dropped without a call and their timeouts cancelled.
+		clearOnceRequests();
 		mapManger.stop();
 	}
 	
@@ -81,6 +100,10 @@
 
 	private static final int MINTIME = 10;
 	private static final int MININSTANCE = 10;
+	/**
+	 * Default time in milliseconds a one-shot request waits for a new fix.
+	 */
+	private static final long ONCE_TIMEOUT = 30000;
 	
     private class NoahLocationListner implements LocationListener{
 		@Override
@@ -111,17 +134,81 @@
 	/**
 	 * Callbacks are held in a HashSet, so delivery order is unspecified and a callback added twice
 	 * is called once. A copy is walked, so a callback may remove itself or add another.
+	 * One-shot requests are served first; while stopUpdate is in force the fix reaches only them.
 	 */
 	private void updateLocation(NoahLocation location) {
-		if(mCallbackList!=null){
+		deliverOnceLocation(location);
+		if(mCallbackList!=null&&!stopRequested){
 			Iterator<ILocationCallback> it=new ArrayList<ILocationCallback>(mCallbackList).iterator();
 			while(it.hasNext()){
 				ILocationCallback listener=it.next();
 				listener.onNewLocationReceived(location,isFirstLocation);
 			}
 		}
-		// Cleared after the loop, so every callback in the first round sees true.
+		// Cleared after the loops, so every callback in the first round sees true.
 		isFirstLocation=false;
+	}
+
+	/**
+	 * Hands the fix to every pending one-shot request and drops them. The pending set is cleared
+	 * before the calls, so a callback that asks again waits for the next fix. A failing callback
+	 * is logged and does not keep the others from their fix.
+	 */
+	private void deliverOnceLocation(NoahLocation location) {
+		if(mOnceCallbacks.isEmpty()){
+			return;
+		}
+		List<ILocationCallback> pending=new ArrayList<ILocationCallback>(mOnceCallbacks.keySet());
+		clearOnceRequests();
+		for(ILocationCallback callback:pending){
+			try {
+				callback.onNewLocationReceived(location,isFirstLocation);
+			} catch (Exception e) {
+				Log.e(TAG,e.getMessage(),e);
+			}
+		}
+		stopIfIdle();
+	}
+
+	/**
+	 * Cancels every pending timeout and forgets all one-shot requests without calling them.
+	 */
+	private void clearOnceRequests() {
+		for(Runnable timeoutTask:mOnceCallbacks.values()){
+			if(timeoutTask!=null){
+				mHandler.removeCallbacks(timeoutTask);
+			}
+		}
+		mOnceCallbacks.clear();
+	}
+
+	/**
+	 * Ends a one-shot request that got no new fix in time. The stored fix is handed over if there
+	 * is one; otherwise the request is dropped without a call.
+	 */
+	private class OnceTimeout implements Runnable{
+		private final ILocationCallback callback;
+
+		OnceTimeout(ILocationCallback callback){
+			this.callback=callback;
+		}
+
+		@Override
+		public void run() {
+			if(mOnceCallbacks.get(callback)!=this){
+				return;
+			}
+			mOnceCallbacks.remove(callback);
+			Log.v(TAG, "单次定位超时");
+			try {
+				if(currentLocation!=null){
+					callback.onNewLocationReceived(currentLocation, isFirstLocation);
+				}
+			} catch (Exception e) {
+				Log.e(TAG,e.getMessage(),e);
+			}
+			stopIfIdle();
+		}
 	}
     
 	/**
@@ -210,6 +297,65 @@
 		return null;
 	}
 
+	/**
+	 * Asks for a single fix. If the stored fix is no older than maxAge milliseconds it is handed
+	 * over at once. Otherwise the callback waits for the next accepted fix, starting updates if
+	 * they were stopped, and is called once with it. A negative maxAge always waits for a new fix.
+	 * When timeout is above zero and no new fix arrives within that many milliseconds, the stored
+	 * fix is handed over if there is one, or the request is dropped. Asking again for the same
+	 * callback replaces its pending request.
+	 */
+	public void requestOnceLocation(ILocationCallback callback, long maxAge, long timeout) {
+		if(callback==null){
+			return;
+		}
+		if(maxAge>=0&&isFresh(currentLocation, maxAge)){
+			callback.onNewLocationReceived(currentLocation, isFirstLocation);
+			return;
+		}
+		Runnable oldTimeout=mOnceCallbacks.remove(callback);
+		if(oldTimeout!=null){
+			mHandler.removeCallbacks(oldTimeout);
+		}
+		Runnable timeoutTask=null;
+		if(timeout>0){
+			timeoutTask=new OnceTimeout(callback);
+			mHandler.postDelayed(timeoutTask, timeout);
+		}
+		mOnceCallbacks.put(callback, timeoutTask);
+		startUpdates();
+	}
+
+	/**
+	 * Asks for a single new fix, waiting at most ONCE_TIMEOUT milliseconds.
+	 */
+	public void requestOnceLocation(ILocationCallback callback) {
+		this.requestOnceLocation(callback, -1, ONCE_TIMEOUT);
+	}
+
+	/**
+	 * Withdraws a pending one-shot request; updates stop again if stopUpdate is in force and no
+	 * other request is pending.
+	 */
+	public void cancelOnceLocation(ILocationCallback callback) {
+		if(!mOnceCallbacks.containsKey(callback)){
+			return;
+		}
+		Runnable timeoutTask=mOnceCallbacks.remove(callback);
+		if(timeoutTask!=null){
+			mHandler.removeCallbacks(timeoutTask);
+		}
+		stopIfIdle();
+	}
+
+	private boolean isFresh(NoahLocation location, long maxAge) {
+		if(location==null||location.getLocation()==null){
+			return false;
+		}
+		long age=System.currentTimeMillis()-location.getLocation().getTime();
+		return age<=maxAge;
+	}
+
 	@Override
 	public void addLocationUpdateCallback(ILocationCallback callback) {
 		// A new callback immediately gets the current fix with isFirst true, even after earlier
@@ -227,24 +373,51 @@
 
 	@Override
 	public void stopUpdate() {
-		// The listener is removed before the manager stops; resumeUpdate restarts the manager
-		// before registering again.
+		// While one-shot requests are pending the listener stays registered; the last of them
+		// to finish stops updates.
+		stopRequested=true;
+		if(mOnceCallbacks.isEmpty()){
+			stopUpdates();
+		}else{
+			Log.v(TAG, "单次定位未完成，暂缓停止");
+		}
+		
+	}
+
+	@Override
+	public void resumeUpdate() {
+		stopRequested=false;
+		startUpdates();
+		
+	}
+
+	/**
+	 * The listener is removed before the manager stops; startUpdates restarts the manager before
+	 * registering again. Both do nothing when already in that state.
+	 */
+	private void startUpdates() {
+		if(!updateState){
+			mapManger.start();
+			locationManager.requestLocationUpdates(gpsListener);
+			updateState=true;
+		}
+	}
+
+	private void stopUpdates() {
 		if(updateState){
 			locationManager.removeUpdates(gpsListener);
 			updateState=false;
 			mapManger.stop();
 		}
-		
-	}
-
-	@Override
-	public void resumeUpdate() {
-		if(!updateState){
-			mapManger.start();
-			locationManager.requestLocationUpdates(gpsListener);
-			updateState=true;
-		}
-		
+	}
+
+	/**
+	 * Stops updates once stopUpdate is in force and no one-shot request is left.
+	 */
+	private void stopIfIdle() {
+		if(stopRequested&&mOnceCallbacks.isEmpty()){
+			stopUpdates();
+		}
 	}
 
 
